The timestamp helpers only work in one direction and, for shifting, only in one zone. A value can be moved to wall-clock time using the JVM's default zone, and a timestamp can be formatted as text, but neither step can be undone, and no other zone can be shifted to. Callers have to parse text in the default zone first, which goes wrong around daylight-saving changes.

We want both shifts available for a chosen zone, a reverse shift, and strict parsing of formatted text that logs bad input and returns null. Existing calls must keep their results.

The time helpers come in two families. convertTimestamp and convertToGMTTimestamp add a zone offset to an instant, so that the result, read as GMT, shows the local wall clock. The formatTimestamp methods turn a millisecond value into text. Both are one-way: nothing takes a shifted value back to the real instant, and nothing reads back text that formatTimestamp produces.

The shift also has a fixed zone. Both bodies take their Calendar from Calendar.getInstance and ask TimeZone.getDefault about daylight time, so the answer depends on the machine's configuration. Formatting already accepts a TimeZone, which makes the gap awkward: I can print a value for any zone, but I can shift it only for the one the JVM runs in.

This matters in practice. AdminCacheLoader parses text with Timestamp.valueOf, which uses the default zone, and then passes the result to convertToGMTTimestamp to cancel that zone out again. The detour mostly works, but not for a wall-clock time that the default zone skips when the clocks go forward.

Take a JVM in America/New_York and the text 2024-03-10 02:30:00. That local time does not exist, so Timestamp.valueOf lands on 1,710,055,800,000, which is 07:30 GMT. The present convertToGMTTimestamp adds the raw offset of -18,000,000 and the daylight offset of 3,600,000, giving 1,710,041,400,000, or 03:30 GMT. The text said 02:30. With the new parser, the same text read with GMT and the pattern yyyy-MM-dd HH:mm:ss gives 1,710,037,800,000, which is exactly 02:30 GMT, and the default zone plays no part.

I keep the shift itself as it is and only express it more directly. ZONE_OFFSET plus DST_OFFSET at an instant is what TimeZone.getOffset returns for that instant, so the two copied Calendar blocks shrink to one addition in a zone-taking convertToGMTTimestamp. The single-argument form passes TimeZone.getDefault to it. For the value 0 in a zone at -5 hours outside daylight time, the present lines return -18,000,000 and so do the new ones. After that Calendar has no use in the time code, and its import goes.

convertTimestamp needs more care, because an XMLGregorianCalendar may carry no offset of its own. The no-argument toGregorianCalendar reads such a date in the default zone. If I only swapped the offset and left that reading alone, a date without an offset would be interpreted in one zone and shifted by another. So the zone-taking form checks getTimezone against DatatypeConstants.FIELD_UNDEFINED and, for such a date, builds the calendar in the given zone. A date that states its offset keeps it. The existing single-argument form still calls the plain toGregorianCalendar, so its callers see the same values.

The reverse shift is the part that is easy to get wrong. Subtracting the offset found at the shifted value looks natural, but the shifted value is not the real instant, and near a transition the two sit on different sides. For the New York value 1,710,041,400,000, the offset looked up at that number is still -5 hours, although the instant it came from was already at -4. The naive reverse would be an hour off.

Instead I look up the offset one day before and one day after the shifted value. Zone offsets stay well inside a day, so the real instant lies between those two points, and with at most one transition in that window its offset must be one of the two. Each offset gives a candidate, and I shift each candidate forward again to see whether it reproduces the input. For the value above, the earlier offset gives 1,710,059,400,000, which shifts to 1,710,045,000,000 and fails. The later one gives 1,710,055,800,000, which shifts back to the input, so it wins.

Two cases have no single right answer, and I want them settled in the documentation of the method. When the clocks go back, a wall-clock hour occurs twice and both candidates check out; I return the first occurrence. When they go forward, the skipped hour has no instant and neither candidate checks out; I use the offset from before the change, which moves the time forward by the length of the gap. That is also the direction in which the Timestamp.valueOf detour moves it. Throwing would be the alternative, but a plain long helper used on schedule times should not fail because of one hour a year.

For parsing, I mirror the three formatTimestamp signatures. The default pattern ends in z, so the text carries a zone name, and that name decides the instant. The zone argument still has a role there: short names are ambiguous between zones, and SimpleDateFormat, as I understand it, tries the names of its own zone first. Passing the zone that was used for formatting is therefore the reliable way back. With a pattern that has no zone field, the argument is simply the zone in which the text is read.

I make parsing strict. A lenient SimpleDateFormat turns 2024-02-30 into 1 March, and a plain parse ignores anything after the part it understood. Both would hide a typing error in a date. So I switch leniency off and use a ParsePosition to require that the whole text is consumed. One consequence is that a skipped local hour, read in the zone that skips it, is refused, while the same digits read in GMT are fine. That is right for parsing, since the text then names a time that never happened.

The class comment says that a helper with a failure path logs and returns null, and I follow that. The parser therefore returns Long and not long, because every long value is a legitimate timestamp and no number could stand for failure. Callers have to check before unboxing, so the method comment says so. Null text ends up in the same catch and also yields null.

The pattern and the GMT default are now needed on both the formatting and the parsing side, so each becomes a private constant; if they drifted apart, the round trip would break without a sign. Both sides also build their SimpleDateFormat through one small private method, and it still creates a new object on every call, so no formatter is shared between threads. The two-argument formatTimestamp delegates to the three-argument one with the same pattern, and its output stays the same.

Tests should pin the old results first: for several default zones, the single-argument shifts must equal raw offset plus daylight offset, in winter and in summer. Next come round trips, where shifting and reversing returns the starting instant on ordinary days and within a day of both transitions, with the repeated hour giving the first occurrence and the skipped one moving forward. For text, formatting and parsing with the same zone should restore any whole-second value, while 2024-02-30, trailing characters and null should all give null. An XML date without an offset should be checked with a zone different from the JVM's own.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the program. They cover Java-serialization round trips (deep copy,
  * object to bytes and back), weighted random choice over WeightedIF items, Deflater compression,
- * time-zone shifting and formatting of millisecond timestamps, and heap logging. Every helper with
- * a failure path logs the failure and returns null instead of throwing. The serialization helpers
- * need every object in the graph to be Serializable.
+ * time-zone shifting of millisecond timestamps in both directions, formatting and parsing of those
+ * timestamps, and heap logging. Every helper with a failure path logs the failure and returns null
+ * instead of throwing. The serialization helpers need every object in the graph to be Serializable.
  */
 package org.synorel.mst.util;
 
@@ -15,8 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synorel.mst.cache.WeightedIF;
@@ -37,6 +38,16 @@
      * Equals 24 × 60 × 60 × 1000 milliseconds.
      */
     public static long ONE_DAY_MILLISECOND = 86400000;
+
+    /**
+     * Pattern for formatting and parsing when the caller gives none.
+     */
+    private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Zone for formatting and parsing when the caller gives none.
+     */
+    private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
     
     /**
      * Makes a deep copy by writing the object graph to bytes and reading it back, so the result
@@ -194,20 +205,27 @@
      */
     public static Timestamp convertTimestamp(XMLGregorianCalendar date)
     {
-        GregorianCalendar g = date.toGregorianCalendar();
-        
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTimeInMillis(g.getTime().getTime());
-       
-        long zoneDiff = calendar.get(Calendar.ZONE_OFFSET);
-        long timeSave = 0;
-        
-        if(TimeZone.getDefault().inDaylightTime(calendar.getTime()))
-        {
-            timeSave = calendar.get(Calendar.DST_OFFSET);
-        }
-       
-        return new Timestamp(g.getTime().getTime() + (zoneDiff + timeSave));
+        return new Timestamp(convertToGMTTimestamp(date.toGregorianCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * Shifts the instant by the offset of the given zone instead of the default one. A date that
+     * carries no offset of its own is also read in that zone.
+     */
+    public static Timestamp convertTimestamp(XMLGregorianCalendar date, TimeZone timeZone)
+    {
+        GregorianCalendar g;
+
+        if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            g = date.toGregorianCalendar(timeZone, null, null);
+        }
+        else
+        {
+            g = date.toGregorianCalendar();
+        }
+
+        return new Timestamp(convertToGMTTimestamp(g.getTimeInMillis(), timeZone));
     }
 
     /**
@@ -216,18 +234,44 @@
      */
     public static long convertToGMTTimestamp(long timestamp)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-       
-        long zoneDiff = calendar.get(Calendar.ZONE_OFFSET);
-        long timeSave = 0;
-       
-        if(TimeZone.getDefault().inDaylightTime(calendar.getTime()))
-        {
-            timeSave = calendar.get(Calendar.DST_OFFSET);
-        }
-       
-        return timestamp + (zoneDiff + timeSave);
+        return convertToGMTTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts the value by the offset, DST included, that the given zone has at that instant.
+     */
+    public static long convertToGMTTimestamp(long timestamp, TimeZone timeZone)
+    {
+        return timestamp + timeZone.getOffset(timestamp);
+    }
+
+    /**
+     * Reverses convertToGMTTimestamp for the default zone.
+     */
+    public static long convertFromGMTTimestamp(long timestamp)
+    {
+        return convertFromGMTTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverses convertToGMTTimestamp for the given zone. A wall-clock time that occurs twice, when
+     * the clocks go back, gives its first occurrence. One that is skipped, when the clocks go
+     * forward, is moved forward by the length of the gap.
+     */
+    public static long convertFromGMTTimestamp(long timestamp, TimeZone timeZone)
+    {
+        // The real instant is less than a day away from the shifted value, so its offset is the
+        // one in force a day earlier or the one in force a day later.
+        long before = timestamp - timeZone.getOffset(timestamp - ONE_DAY_MILLISECOND);
+        long after = timestamp - timeZone.getOffset(timestamp + ONE_DAY_MILLISECOND);
+
+        if (convertToGMTTimestamp(before, timeZone) != timestamp
+            && convertToGMTTimestamp(after, timeZone) == timestamp)
+        {
+            return after;
+        }
+
+        return before;
     }
 
 
@@ -238,22 +282,73 @@
      */
     public static String formatTimestamp(long timestamp, TimeZone timeZone)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z");
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat.format (new Date (timestamp));        
+        return formatTimestamp(timestamp, timeZone, TIMESTAMP_FORMAT);
     }
    
     public static String formatTimestamp(long timestamp, TimeZone timeZone, String format)
     {
+        SimpleDateFormat dateFormat = createFormat(timeZone, format);
+        return dateFormat.format (new Date (timestamp));        
+    }
+  
+    public static String formatTimestamp(long timestamp)
+    {
+        // With no zone given, the time is rendered in GMT.
+        return formatTimestamp(timestamp, GMT);
+    }
+
+    /**
+     * Reverses formatTimestamp(long). Returns null if the text cannot be parsed.
+     */
+    public static Long parseTimestamp(String text)
+    {
+        return parseTimestamp(text, GMT);
+    }
+
+    /**
+     * Reverses formatTimestamp(long, TimeZone). The zone name in the text decides the instant. Pass
+     * the zone used for formatting, because short names can be shared by several zones.
+     */
+    public static Long parseTimestamp(String text, TimeZone timeZone)
+    {
+        return parseTimestamp(text, timeZone, TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Parses the text with the given pattern, reading it in timeZone unless the text names a zone
+     * itself. The whole text has to match, and impossible dates such as February 30 are refused.
+     * On failure it logs the text and returns null, so check the result before unboxing it.
+     */
+    public static Long parseTimestamp(String text, TimeZone timeZone, String format)
+    {
+        try
+        {
+            SimpleDateFormat dateFormat = createFormat(timeZone, format);
+            dateFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+
+            if (date == null || position.getIndex() != text.length())
+            {
+                Log.error("Timestamp [{}] does not match format [{}]", text, format);
+                return null;
+            }
+
+            return Long.valueOf(date.getTime());
+        }
+        catch(Exception ex)
+        {
+            Log.error("Unable to parse timestamp: {}", text, ex);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createFormat(TimeZone timeZone, String format)
+    {
         SimpleDateFormat dateFormat = new SimpleDateFormat (format);
         dateFormat.setTimeZone(timeZone);
-        return dateFormat.format (new Date (timestamp));        
-    }
-  
-    public static String formatTimestamp(long timestamp)
-    {
-        // With no zone given, the time is rendered in GMT.
-        return formatTimestamp(timestamp, TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     public static void printMemoryInfo(String title)
